After navigateBack, the recorded top-level route still names the screen the user just left, while the back stack has moved on. When going back through AppState lands on a known bottom-bar screen, the recorded value should be that screen's content description, so the navigation bar matches what is displayed.

navigateBack only calls popBackStack on navController and leaves currentTopLevelRoute as it was. That field is a plain String holding the content description of the last chosen destination, so nothing else refreshes it when an entry is popped. getCurrentTopLevelDestination works from the current destination and does follow the pop, which leaves the two answers disagreeing. This matters because MainScreen uses both: it asks for getCurrentTopLevelDestination and also passes getCurrentTopLevelRoute as the currentDestination of its navigation UI.

Suppose Quiz is chosen while Watch sits directly beneath it on the back stack. The field holds Quiz's content description. Today navigateBack shows Watch and the field still says Quiz. With the change, navigateBack pops, resolves the destination now on top and stores Watch's content description. A second case is a detail screen popped back to Top Stories before any tab has been chosen: the field is "top-stories" today and stays so, whereas afterwards it becomes Top Stories' content description, the same kind of value the field's comment describes for a chosen destination.

I want one route lookup, not a second copy inside navigateBack. The existing lookup needs only a NavDestination; the composer is used just to obtain it and to open and close the group. So I move the lookup into a private static helper, and the composable getter keeps its trace and group calls around it. navigateBack cannot call the getter itself, since that requires a Composer, but NavController offers getCurrentDestination outside composition. Remembering the previous label in a separate field would be weaker, because one pop does not always undo one tab choice.

If the pop empties the stack, the current destination is null, the helper returns null and the field keeps its value. The same holds for a route the lookup does not know, such as a detail screen, where keeping the last tab is sensible. A back press handled by the nav host itself probably bypasses navigateBack, and I leave that alone. Tests should pin down Watch then Quiz then back, a pop landing on an unknown route, and a pop of the last entry. The comments on the field and on navigateBack need rewording, as both say the value is not touched here.

@@ -50,8 +50,8 @@
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final androidx.compose.material3.windowsizeclass.WindowSizeClass windowSizeClass;
     /**
-     * Starts as "top-stories". Within this class only navigateToTopLevelDestination replaces it,
-     * and it stores the chosen destination's content description, not a route string.
+     * Starts as "top-stories". navigateToTopLevelDestination and navigateBack replace it, and
+     * both store a destination's content description, not a route string.
      */
     public String currentTopLevelRoute;
     /**
@@ -102,7 +102,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-23682456, i, -1, "com.sylavel.newscomau.app.ui.NCAAppState.<get-currentTopLevelDestination> (NCAAppState.kt:60)");
         }
-        androidx.navigation.NavDestination currentDestination = getCurrentDestination(composer, i & 14);
+        BottomNavDestination topLevelDestination = findTopLevelDestination(getCurrentDestination(composer, i & 14));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return topLevelDestination;
+    }
+
+    /**
+     * The route lookup itself, usable outside a composition.
+     */
+    private static BottomNavDestination findTopLevelDestination(androidx.navigation.NavDestination currentDestination) {
         BottomNavDestination destinations = null;
         String t = currentDestination != null ? currentDestination.getRoute() : null;
         if (t != null) {
@@ -121,10 +132,6 @@
                     break;
             }
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
         return destinations;
     }
 
@@ -212,10 +219,14 @@
     }
 
     /**
-     * Pops one entry without touching currentTopLevelRoute. getCurrentTopLevelDestination reads
-     * the back stack, so it reflects the change instead.
+     * Pops one entry and records the content description of the bottom-bar destination it lands
+     * on. Any other screen, or an empty back stack, leaves currentTopLevelRoute unchanged.
      */
     public final void navigateBack() {
         this.navController.popBackStack();
+        BottomNavDestination destination = findTopLevelDestination(this.navController.getCurrentDestination());
+        if (destination != null) {
+            this.currentTopLevelRoute = destination.getContentDescription();
+        }
     }
 }
